When an account's messages fail to load partway through startup, the attachment cleanup that follows still treats the few attachments it knows about as the complete list, and deletes every other attachment file of that account. A temporary load failure therefore destroys files whose messages still exist. Cleanup should delete unreferenced attachment files only for accounts that loaded completely, and otherwise leave them alone.

The worker calls loadAccountMessages for each account and catches any Exception, reports it and moves on. That is right for loading, since one bad account should not stop the rest, but the failure leaves no trace for later steps. cleanupAttachmentFolders then takes the account's entry from accountAttachmentMap, builds attachmentNames from it, and deletes each file whose name is not in that set. It cannot tell an account with few attachments from one whose loading stopped early, so a partial map counts as proof that the other files are garbage.

Take account 12 with files "3", "7" and "9", where attachment 7 has source 3 and attachment 9 belongs to a message that is read later. If loading throws after 7 is recorded but before 9 is, the set is just "3", and today both "7" and "9" are deleted, although 9 is still in use. With the new condition the account is not marked as loaded, so all three files stay. If the same account loads completely, the set is "3" and "9", and only "7" goes, before and after the change alike.

I record success rather than failure. The catch block could drop the account's map or note the failed id, but that covers only exceptions that reach that catch. An account whose worker never runs, or is still running when cleanup starts, would look healthy. A positive mark set straight after loadAccountMessages returns makes "unknown" mean "keep the files", which is the safe default for a deletion. Several workers may set marks at once, so fullyLoadedAccounts is a ConcurrentHashMap, like the attachment map beside it. The mark is written only once loading has returned, so a cleanup that finds it also finds that account's finished map.

Skipping the whole folder for an unmarked account would be simpler, but the existing comment says directories named "dec" are always deleted, and a load failure is no reason to keep them. I therefore narrow only the condition on plain files. A missing attachment map also counts as not fully loaded; today accountAttachments.values() would throw a NullPointerException there and end the cleanup for the remaining folders. The marks are cleared together with accountAttachmentMap, so they cannot outlive the data they vouch for, even though callers create a new builder for each load. The price is that stale files of a failed account stay on disk until a later load succeeds, which I accept.

A test should make the message repository throw for one account after its first page and check that all its attachment files survive while its "dec" directory is gone. A second account that loads normally in the same run should still lose its unreferenced file and keep one named by a source id. A failure before any worker starts is worth pinning too: no attachment file of a known account should disappear.

@@ -67,6 +67,11 @@
      * worker whose group holds that account.
      */
     private Map<Long, Map<Long, Attachment>> accountAttachmentMap = new ConcurrentHashMap<Long, Map<Long, Attachment>>();
+    /**
+     * Ids of the accounts whose loading ran to the end. Only for these is the attachment map
+     * complete enough to decide which attachment files are unused.
+     */
+    private final Map<Long, Boolean> fullyLoadedAccounts = new ConcurrentHashMap<Long, Boolean>();
 
     void addListeners(List<TaskListener> listeners) {
         // Guards against listeners being added while a worker thread is iterating the list to
@@ -255,6 +260,9 @@
                             for (Folder account : group) {
                                 try {
                                     loadAccountMessages(account, mode);
+                                    // Not reached when loading throws, so the cleanup keeps the
+                                    // attachment files of a partly loaded account.
+                                    fullyLoadedAccounts.put(account.getId2(), Boolean.TRUE);
                                 } catch (Exception ex) {
                                     Logger2.report(Logger2.LogCategory.ENTITY, ex, "buildAccount failed, accountId: " + account.getId2());
                                 } finally {
@@ -366,9 +374,11 @@
         BodyFiles.deleteBodies(removedBodyIds);
         
         accountAttachmentMap.clear();
-    }
-
-    // Deletes attachment files that no loaded attachment refers to, and folders of unknown accounts
+        fullyLoadedAccounts.clear();
+    }
+
+    // Deletes attachment files that no attachment of a fully loaded account refers to, and folders
+    // of unknown accounts
     private void cleanupAttachmentFolders() {
         // If there is no attachment path or it is not a directory, nothing is cleaned.
         String attPath = PathProvider.getInstance().getAttachmentPath(".");
@@ -413,29 +423,33 @@
                     continue;
                 }
 
-                // Collects the names of files that are still referenced; a file is kept only if
-                // its name is one of these ids.
+                // Collects the names of files that are still referenced. In a fully loaded account
+                // a file is kept only if its name is one of these ids; in any other account the
+                // references are incomplete, so every file is kept.
                 Set<String> attachmentNames = new HashSet<String>();
                 Map<Long, Attachment> accountAttachments = accountAttachmentMap.get(account.getId2());
-                for (Attachment att : accountAttachments.values()) {
-                    // A copy shares its source's file, so files are named by source attachment id
-                    // when it is positive, otherwise by attachment id.
-                    Long cid = att.getSourceAttachmentId();
-                    if (cid != null && cid > 0) {
-                        attachmentNames.add(Long.toString(cid));
-                    } else if (att.getId2() > 0) {
-                        attachmentNames.add(Long.toString(att.getId2()));
+                boolean fullyLoaded = accountAttachments != null && fullyLoadedAccounts.containsKey(account.getId2());
+                if (fullyLoaded) {
+                    for (Attachment att : accountAttachments.values()) {
+                        // A copy shares its source's file, so files are named by source attachment
+                        // id when it is positive, otherwise by attachment id.
+                        Long cid = att.getSourceAttachmentId();
+                        if (cid != null && cid > 0) {
+                            attachmentNames.add(Long.toString(cid));
+                        } else if (att.getId2() > 0) {
+                            attachmentNames.add(Long.toString(att.getId2()));
+                        }
                     }
                 }
 
                 // For example an attachment with id 7 and source 3 keeps the file "3"; a file
-                // named "7" is deleted unless another attachment refers to it. Directories named
-                // "dec" are always deleted.
+                // named "7" is deleted from a fully loaded account unless another attachment
+                // refers to it. Directories named "dec" are always deleted.
                 File[] attachmentFiles = attAccount.listFiles();
                 if (attachmentFiles != null) {
                     for (File attachment : attachmentFiles) {
                         String attachmentName = attachment.getName();
-                        if (attachment.isFile() && !attachmentNames.contains(attachmentName)) {
+                        if (fullyLoaded && attachment.isFile() && !attachmentNames.contains(attachmentName)) {
                             if (Logger2.DEBUG) {
                                 Logger2.debug("JadeMail", "delete invalid attachment : " + attachment.getName());
                             }
